On the milk detail screen, the back button in the title bar and the device back key close the screen at once. Anything the user has not saved is silently thrown away: edited name, price or brief, meals added or changed, and pictures picked or replaced. Leaving should first check whether the form differs from what the server last returned. If it does, the user should be asked whether to save. Saving should close the screen only once the update succeeds. Declining should leave without saving. Read-only users and untouched forms should leave as today.

Today the LRelate case in onClick calls finish() directly, and the activity does not override onBackPressed. Either way out drops the form. The screen holds several kinds of edits that exist only in memory until submitData runs. There are the three EditTexts, type_edt, price_edt and brief_edt. There are meals in mealList, added through REQUEST_PLAN or changed in place through REQUEST_UPDATE. There are pictures in imageList flagged isChange, either newly picked (ids above 9000000) or server pictures replaced through setImgToView. All of these are lost without a word when the user taps back, even though filling them in can take some effort.

To warn the user, I first need a reliable idea of "unsaved". One option is to hang TextWatchers on the fields and flip a dirty flag in every place that touches mealList or imageList. That spreads bookkeeping across onActivityResult, OnRefreshView, addPicView's delete listener and setImgToView. It also never clears when the user undoes a change by hand. I prefer comparing a snapshot with the current form at the moment of leaving. setView is the single place where the form is filled from the server, so the snapshot is taken at its end. The comparison then looks at whatever the form holds when back is pressed.

The snapshot holds the three field texts as they stand after setView's setText calls. For meals I keep one string key per meal, built from id, content, num and preferential, the same four fields submitData sends in pack. Keys are strings computed at snapshot time, not references to the MealBean objects. That matters, because REQUEST_UPDATE copies new values into the existing entry at which_select, so reference comparison would miss an edited meal. Comparing the ordered key lists also catches additions, removals and reordering. For pictures, I don't need a snapshot at all. An entry with isChange true is exactly something submitData would upload, and setView clears imageList and rebuilds it with isChange false for server pictures.

Deleted pictures and deleted server meals need a closer look, because those deletes go to the server on their own. A deleted picture is removed from imageList straight away. If it was a server picture, DELETE_IMG is sent immediately, so nothing is pending and no prompt is wanted. The isChange scan handles that, since the entry is gone. A server meal is different. OnRefreshView sends DELETE_PACK and leaves the meal in the list. Only the DELETE_PACK success branch removes mealList.get(location). If I did nothing there, the saved keys would still contain that meal and the user would be prompted about a change the server already holds. So in that branch I remove the meal's key from savedMealKeys, before the meal itself is removed while location still points at it. I cannot simply re-snapshot all meals there, because that would quietly absorb unsaved local meals as "saved".

Leaving is routed through one method, used by both the LRelate click and a new onBackPressed. If type is non-empty and not "0", the user is read-only. The same check is used for add, save and picture actions, and setView disables the fields in that case. Such a user cannot have edits, so they leave as before. An editable user with nothing unsaved also leaves at once. Otherwise a dialog opens through CustomAlterDialog.createDailog, called the same way showReLogDialog calls it. The title is "提示", the positive button uses R.string.save, which the title bar already uses, and the negative button is "不保存". I pass the same trailing true as the relogin dialog, which probably lets the user dismiss it and keep editing.

The positive choice needs to know whether saving actually started. submitData may stop at a toast for an empty name, price or brief. In that case the user must stay on the screen with the toast and not be sent away. So submitData returns a boolean that is true only after processAction for UPDATE_PRODUCT has run. The existing RRelate caller ignores the return value, so its behaviour is unchanged. The dialog listener stores the result in leaveAfterSave.

In onProcessUiResult, the UPDATE_PRODUCT case reads leaveAfterSave and clears it at once, whatever the outcome. A failed or expired-session save must not leave a stale flag behind that would close the screen after some later manual save. On 200 with the flag set, the screen shows the same "更新成功" toast and finishes, because a reload would be pointless. Without the flag it keeps reloading through GET_PRODUCT_DETAIL as today. Before that reload it records the current texts and meals as saved. This way a reload that fails does not leave the form looking dirty for what was just sent. Changed pictures keep their isChange flag until setView rebuilds them, so in that rare case the prompt can still appear for pictures. That seems acceptable, because clearing isChange by hand would change what a second save uploads. The 404 and other failure branches keep their dialog and toast. The user stays, and the form is still unsaved.

The negative button just calls finish(), which is exactly what the back button did before. Since finish() now sits behind the prompt, the old LRelate line becomes the call to the leave check. onBackPressed does not call super, because the leave check itself ends in finish() whenever the screen should close.

For a new product opened without an id, no detail request runs and setView is never called. The snapshot fields start as "" with an empty key list. Untouched empty fields and an empty mealList therefore compare equal and no prompt appears. Typing a name makes it differ. If GET_PRODUCT_DETAIL fails, the form also stays empty and the default snapshot applies in the same way. If proBean.setmeal is null, mealList becomes null. The key builder treats null as an empty list, so the comparison does not throw where RefreshView already tolerates null.

Here is an example. The detail loads with name "纯牛奶", the price text setView produced, an empty-or-not brief, and one server meal with id "5". The user changes the price and presses the title-bar back. Today the screen closes and the new price is gone. With the change, the price text differs from savedPrice, so the dialog appears. Choosing save runs submitData. All fields are filled, so the request goes out and leaveAfterSave is true. On 200 the toast shows and the screen closes. Choosing "不保存" closes at once, as before.

A second example: the user adds a meal through MilkPlanActivity and then swipes it away. The meal is local, so OnRefreshView removes it immediately. The key list is back to the saved one, no picture is flagged, the fields are untouched, and back leaves without a prompt. If instead the user swipes away the server meal "5" and DELETE_PACK succeeds, its key leaves savedMealKeys together with the list entry. Again nothing is pending and no prompt appears.

For testing, a few cases should be pinned down. Back with an untouched loaded form finishes the activity. Back after editing any of the three fields, adding or editing a meal, or picking a picture shows the prompt instead. A read-only type never prompts. The negative button finishes. The positive button with an empty name keeps the activity open and shows "请输入牛奶品种名称". A positive save that ends in a 200 response finishes, while a normal save-button update still triggers the detail reload. A server meal deleted with a 200 response does not count as an unsaved change.

@@ -87,6 +87,15 @@
     private int                       which_select;
     private int                       location;
 
+    // Form state as last loaded from or accepted by the server. It is compared with the form when
+    // the user leaves, to decide whether edits would be lost.
+    private String                    savedName       = "";
+    private String                    savedPrice      = "";
+    private String                    savedBrief      = "";
+    private List<String>              savedMealKeys   = new ArrayList<String>();
+    // Set when a save is started from the leave prompt, so a successful update closes the screen.
+    private boolean                   leaveAfterSave  = false;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.milk_detail_layout);
@@ -157,7 +166,7 @@
                 }
                 break;
             case R.id.LRelate:
-                finish();
+                confirmLeave();
                 break;
             case R.id.RRelate:
                 if (StringUtil.isNullOrEmpty(type) || type.equals("0")) {
@@ -313,7 +322,10 @@
 
     }
 
-    private void submitData() {
+    // Returns true only when the update request was actually sent, so a caller can tell a save
+    // that is under way from one stopped by an empty field.
+    private boolean submitData() {
+        boolean sent = false;
         // Both strings are reset on every submit, so a failed or repeated save never sends meal or
         // picture data left over from an earlier attempt.
         pack = "";
@@ -391,8 +403,10 @@
             params.add(brief_edt.getText().toString());
             params.add(token);
             processAction(processor, FusionAction.SiteActionType.UPDATE_PRODUCT, params);
-        }
-
+            sent = true;
+        }
+
+        return sent;
     }
 
     @Override
@@ -503,14 +517,27 @@
                 }
                 break;
             case FusionAction.SiteActionType.UPDATE_PRODUCT:
+                // The flag belongs to the request it was set for, so it is cleared whatever the
+                // outcome and never closes the screen after a later manual save.
+                boolean leave = leaveAfterSave;
+                leaveAfterSave = false;
                 if (response != null) {
                     int resultCode = response.getResultCode();
                     if (resultCode == 200) {
                         showToast("更新成功");
-                        // A successful update reloads the detail. setView then rebuilds the
-                        // picture rows, so local ids and isChange flags are replaced by the server
-                        // state.
-                        processAction(processor, FusionAction.SiteActionType.GET_PRODUCT_DETAIL, id);
+                        if (leave) {
+                            // The user chose to save and leave, so there is nothing to reload.
+                            finish();
+                        } else {
+                            // The texts and meals now match what was sent, so they count as saved
+                            // even if the reload below fails. Changed pictures stay flagged until
+                            // setView rebuilds them.
+                            rememberSavedState();
+                            // A successful update reloads the detail. setView then rebuilds the
+                            // picture rows, so local ids and isChange flags are replaced by the
+                            // server state.
+                            processAction(processor, FusionAction.SiteActionType.GET_PRODUCT_DETAIL, id);
+                        }
                     } else if (resultCode == 404) {
                         showReLogDialog();
                     } else {
@@ -537,6 +564,9 @@
                     if (resultCode == 200) {
                         // location was stored by OnRefreshView when the delete was requested. A
                         // server meal leaves the list only after the server confirms the delete.
+                        // The meal no longer exists on the server, so it leaves the saved state
+                        // too and does not count as an unsaved change.
+                        savedMealKeys.remove(buildMealKey(mealList.get(location)));
                         mealList.remove(location);
                         RefreshView();
                         showToast("删除成功");
@@ -573,6 +603,48 @@
 
         @Override
         public void onNegativeButton() {
+        }
+    }
+
+    // Buttons of the prompt shown when the user leaves with unsaved edits.
+    private class LeaveDialogListener implements OnDailogListener {
+
+        @Override
+        public void onPositiveButton() {
+            // Save first. The screen closes only once the update succeeds. An empty field keeps
+            // the user here with the usual toast.
+            leaveAfterSave = submitData();
+        }
+
+        @Override
+        public void onNegativeButton() {
+            // Discard the edits and leave, as the back button always did.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Users who may not edit cannot have unsaved changes, so they leave right away.
+        if (!StringUtil.isNullOrEmpty(type) && !type.equals("0")) {
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            CustomAlterDialog.createDailog(
+                MilkDetailActivity.this,
+                new LeaveDialogListener(),
+                "提示",
+                "您有未保存的修改，是否保存？",
+                getResources().getString(R.string.save),
+                "不保存",
+                true);
+        } else {
+            finish();
         }
     }
 
@@ -603,6 +675,8 @@
         // The meal list is replaced by the server's list, which drops any unsaved local meals.
         mealList = proBean.setmeal;
         RefreshView();
+        // The form now shows the server state, which later edits are compared with on leave.
+        rememberSavedState();
     }
 
     private void setAdapter(List<MealBean> list) {
@@ -653,4 +727,48 @@
         }
     }
 
+    // One key per meal, holding every field that submitData sends, so a meal edited in place no
+    // longer matches its saved key.
+    private String buildMealKey(MealBean meal) {
+        return meal.id + "," + meal.content + "," + meal.num + "," + meal.preferential;
+    }
+
+    private List<String> buildMealKeys(List<MealBean> list) {
+        List<String> keys = new ArrayList<String>();
+        if (list != null) {
+            for (MealBean meal : list) {
+                keys.add(buildMealKey(meal));
+            }
+        }
+        return keys;
+    }
+
+    // Records the texts and meals as they now stand as the saved state.
+    private void rememberSavedState() {
+        savedName = type_edt.getText().toString();
+        savedPrice = price_edt.getText().toString();
+        savedBrief = brief_edt.getText().toString();
+        savedMealKeys = buildMealKeys(mealList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(type_edt.getText().toString())
+            || !savedPrice.equals(price_edt.getText().toString())
+            || !savedBrief.equals(brief_edt.getText().toString())) {
+            return true;
+        }
+        // Order matters, because the meals are sent in list order.
+        if (!savedMealKeys.equals(buildMealKeys(mealList))) {
+            return true;
+        }
+        // Picked or replaced pictures stay flagged until they are uploaded and reloaded. Deleted
+        // server pictures are removed on the server right away and need no prompt.
+        for (ProductImgBean image : imageList) {
+            if (image.isChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
